Saving a time slot's tasks keeps rows the user left empty or filled only with spaces: renumbering trims them to empty text but keeps them, and they still take an index. I want callers to be able to drop such blank tasks before the list is renumbered.

Today getSortedTasks walks the shared list and sets each task's index to its position. It trims each task's text in place and returns the same list. A blank row survives this. For ["milk", "  ", "eggs"] the result is index 0 "milk", index 1 "" and index 2 "eggs", so the empty task is saved with a slot in the numbering. Blank rows arise easily, because addTimedTask and addTimedTaskWithReminder always append an empty task for the user to type into.

I don't want to change getSortedTasks() itself. Callers may rely on every row surviving, and during editing the empty row is intentional. So the no-argument form stays as it is and delegates to a new getSortedTasks(boolean dropBlank). With false it behaves exactly as now. With true it first removes the blank tasks and then renumbers the rest, so ["milk", "  ", "eggs"] ends as index 0 "milk" and index 1 "eggs". The removal is also useful on its own, so it becomes a public removeBlankTasks that returns how many tasks went. It tests blankness with StringsKt.trim, which the file already uses, so "blank" means the same thing as the trim in getSortedTasks.

The list belongs to the caller and is also what the RecyclerView shows, so removal must keep the adapter in step. I walk from the last index down to 0 so that removing one item doesn't shift the positions still to be checked. Each removal gets a notifyItemRemoved with the position it had at that moment. taskListener is told once at the end, and only if something was removed, the way the add methods report after the list changes. An empty list or one with no blank tasks removes nothing, notifies nothing and returns 0.

A test should check these cases:
- ["  ", "a", ""] leaves ["a"] with index 0, and removeBlankTasks returns 2.
- getSortedTasks() and getSortedTasks(false) still keep the trimmed blank rows with their indexes.
- The listener fires exactly once when blank tasks are removed and not at all when none are.

@@ -244,6 +244,17 @@
      * index 1 "eggs".
      */
     public final ArrayList getSortedTasks() {
+        return getSortedTasks(false);
+    }
+
+    /**
+     * Works as getSortedTasks(), but with dropBlank true the empty or whitespace-only tasks are
+     * removed first (see removeBlankTasks), so ["milk", "  ", "eggs"] ends as 0 "milk", 1 "eggs".
+     */
+    public final ArrayList getSortedTasks(boolean dropBlank) {
+        if (dropBlank) {
+            removeBlankTasks();
+        }
         ArrayList arrayList = this.tasks;
 
         ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
@@ -301,6 +312,26 @@
         return this.tasks;
     }
 
+    /**
+     * Removes tasks whose text is empty or whitespace, notifying each removed row and then
+     * taskListener once if any went. Returns how many were removed.
+     */
+    public final int removeBlankTasks() {
+        int removed = 0;
+        for (int i = this.tasks.size() - 1; i >= 0; i--) {
+            if (StringsKt.trim(this.tasks.get(i).task).length() == 0) {
+                this.tasks.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        ChangeListener changeListener = this.taskListener;
+        if (removed > 0 && changeListener != null) {
+            changeListener.onChanged();
+        }
+        return removed;
+    }
+
     /** Switches the rows to edit mode (see setEditMode), as the add buttons of a time slot do. */
     public final void setEditing(boolean editable) {
         setEditMode(editable);
